Holding the skip key sends a skip packet on every landing for as long as it stays down. When a player keeps the key held while bouncing or stepping off several ledges in a row, each fall triggers another skip request. Each request carries its own power and cost check. The dash, jump and wall-jump keys already send at most one packet per press. Skip should behave the same way: one skip per press, with the next one armed only after the key is released. The header comment should describe this.

Today the skip path is different from the other three movement keys. Dash, jump and wall-jump are read in Pre client tick handlers that drain `consumeClick`. Each of them has a static latch (`isDashPressed`, `isJumpPressed`, `isWallJumpPressed`) that a Post tick handler clears once `isDown()` reports the key up. Skip is not a click at all. `onSkipFall` reacts to `LivingFallEvent` on the client side, checks the `SKIP_ENABLED` attachment and whether `D_SKIP` is held, and then sends a `CDoSkipPacket`. The in-code comment says it plainly: "No latch here: one packet goes out for each fall event while the skip key is held."

That sentence is the gap. A fall event fires on every landing. A player who holds the skip key and lands repeatedly sends one packet per landing. Examples are a series of small drops down a staircase of ledges, or landing, being pushed, and landing again. Every one of those packets carries `checkHealth` and `clientPower`, so every one is a separately paid skip on the server side, probably. The other keys deliberately avoid this. The file's header says a held key "sends at most one packet until it is released", but skip is the exception. Users would reasonably expect one press to mean one action.

For a concrete case, say the skip key is held across two landings from falls of 4 and 2.5 blocks. Under the present lines, both fall events pass every check. The clamp leaves both values inside 0..10, so two packets go out with distances 4.0 and 2.5. Under the new behaviour, the first landing sends a packet with distance 4.0 and sets the latch. The second landing returns early and sends nothing. If the player then lets go for at least one tick, presses again and lands from a 23.5-block fall, a packet with distance 10 goes out, because the clamp is unchanged.

The fix follows the shape already in the file. I add a fourth static boolean, `isSkipPressed`, next to the other latches, with a short doc comment in the same style. I add a `resetSkipPressed` handler on `ClientTickEvent.Post`, written exactly like the other three reset handlers. It returns when there is no local player or the player is a spectator, and otherwise clears the latch when `D_SKIP` is not down. Because the class is registered as a whole through `register()`, a new `@SubscribeEvent` static method is picked up without any other wiring. `Dozed` only calls `DozedClientGameplayEvents.register()`, so nothing outside needs to change.

Where the latch is set matters. It is the one deliberate difference from the click-based keys. In `onDDash`, `onDJump` and `onDWallJump`, the latch is set before the player and toggle checks, so a rejected press still uses up the press. That makes sense for a click, which is a single discrete event. For skip, the key is held as a modifier in anticipation of a landing. Suppose the latch were set in the same early place. If the player holds the key while the toggle is off, nothing is sent and the hold is still spent. I therefore set `isSkipPressed = true` immediately before `sendToServer`. Every earlier return (not a player, spectator, server side, toggle off, key up) leaves the latch untouched. Only a landing that really produces a packet consumes the press.

The latch test goes right after the `isClientSide` check and before the attachment lookup. Placing it after the side check matters. `LivingFallEvent` also fires on the server side, and on an integrated server that runs on another thread, so the static field should only be read and written on the client path. Placing it before `getData` means a held, already-used press skips the attachment lookup and the option reads.

I considered latching inside the Pre tick instead, by treating `D_SKIP` as a click the way the other keys do. That would change what the key means. The fall event is the real trigger, and the key is a hold-to-arm modifier. Moving to clicks would require pressing at the moment of landing. I also considered leaving the latch out and rate-limiting by tick count. That needs a new constant with no basis in the config, and it still lets a long hold fire repeatedly. A release-to-rearm latch matches what the file already promises for every other key.

The edge cases mirror the other latches. If the local player is null or a spectator at Post time, the reset returns early and the latch stays set until a normal player is seen with the key up. That is the same behaviour the dash reset's comment describes, and I keep it for consistency. If the key is released and pressed again entirely between two Post ticks, the Post check never sees it up, so the latch is not cleared. This is the same limitation the other keys have. If the key is released during the very tick in which the landing happens, the fall event sends first. The Post tick then sees the key up and clears the latch, so the next press works normally.

Two comments become false and need mending. First, the "No latch here" line inside `onSkipFall` has to be replaced. The new comment says that later landings while the key stays held are ignored until `resetSkipPressed` sees the key up, and that the latch is set only when a packet is actually sent. Second, the file header currently says a skip packet is sent "while the skip key is held". It now needs to say at most once per press, with a Post tick latch cleared once the skip key is up. The other header sentences remain accurate.

Nothing about the packet changes. `CDoSkipPacket` still receives the same WASD flags, the clamped distance, `checkHealth` and `clientPower` in the same order. The server sees fewer packets but no new format. `onPlayerFallPost` is untouched, and so are the dash, jump and wall-jump handlers and their latches.

A test should pin down a few behaviours. Two fall events with the key continuously down produce exactly one packet. A Post tick with the key up between them re-arms it, so two packets go out. A fall event with the toggle off and the key held sends nothing and leaves `isSkipPressed` false, so a following landing with the toggle on still sends. A server-side firing of the event neither reads nor sets the latch.

In a headless test, the easiest way to check this is to drive the static handlers directly with a stubbed player and key state. Assert on the latch field and on the count of `sendToServer` calls. The clamp is worth re-asserting along the way: a 23.5 distance should still arrive as 10.

@@ -4,8 +4,9 @@
  * per-key latch once that key is up, so a held or repeatedly queued key sends at most one packet
  * until it is released. Every packet carries the WASD state as 0/1 flags plus the client config's
  * cost-check switch and power value. A skip packet is sent from the client-side fall event while
- * the skip key is held. The annotated handlers run only after register puts the class on the game
- * event bus.
+ * the skip key is held, at most once per press of that key: another Post tick latch is cleared
+ * once the skip key is up. The annotated handlers run only after register puts the class on the
+ * game event bus.
  */
 package net.elvador.dozed.event;
 
@@ -43,6 +44,11 @@
      * Same latch for the wall-jump key, owned by onDWallJump and resetWallJumpPressed.
      */
     public static boolean isWallJumpPressed = false;
+    /**
+     * Latch for the skip key, set by onSkipFall when a skip packet is sent and cleared by
+     * resetSkipPressed once the key is up; one landing per press triggers a skip.
+     */
+    public static boolean isSkipPressed = false;
 
     public static void register() {
         NeoForge.EVENT_BUS.register(DozedClientGameplayEvents.class);
@@ -171,13 +177,25 @@
         }
     }
 
+    // Resets the Toggle Switch for the Skip
+    @SubscribeEvent
+    public static void resetSkipPressed(ClientTickEvent.Post event) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null || player.isSpectator()) return;
+        if (!DozedClientKeyMaps.D_SKIP.get().isDown()) {
+            isSkipPressed = false;
+        }
+    }
+
     // Executes the Skip upon falling sending a packet to the server
     @SubscribeEvent
     public static void onSkipFall(LivingFallEvent event) {
-        // No latch here: one packet goes out for each fall event while the skip key is held.
         if (!(event.getEntity() instanceof Player player)) return;
         // Returns for the server-side firing of the event, so only the client sends the packet.
         if (player.isSpectator() || !player.level().isClientSide) return;
+        // One packet per press of the skip key: later landings while it stays held are ignored
+        // until resetSkipPressed sees the key up.
+        if (isSkipPressed) return;
 
         SlideAttachment sa = player.getData(DozedAttachments.SKIP_ENABLED);
         if (!sa.isToggled || !DozedClientKeyMaps.D_SKIP.get().isDown()) return;
@@ -195,6 +213,9 @@
         boolean checkHealth = DozedConfig.CLIENT.quasarCoreCancelInvalidConsumption.getAsBoolean();
         double clientPower = DozedConfig.CLIENT.skipPower.getAsDouble();
 
+        // The latch is set only when a packet actually goes out, so a landing rejected above (toggle
+        // off or key up) does not use up the press.
+        isSkipPressed = true;
         PacketDistributor.sendToServer(new CDoSkipPacket(wKey, sKey, aKey, dKey, distance, checkHealth, clientPower));
     }
 
